After an upload of sync switches, the caller gets back the full list of emails but cannot tell how the server answered each one. An email the server reports as failed and one it does not mention at all both come back still checked, and a reply without any payload gives only a bare finish signal. Let interested callers optionally learn, once a reply has been handled, which uploaded emails succeeded, which failed and which got no answer. A request that fails outright needs no such report. Existing callers must keep working exactly as they do now.

When a reply with a payload arrives, `onSuccessData` runs `updateLocalEmails` twice, first over `succeedEmails` with false and then over `failedEmails` with true. It then hands `localEmails` to `callback?.onSuccess` and saves the same list through `EncryptHelper.insertEmails`. The only trace of the server's verdict is the `checked` value on each row, and a boolean cannot carry three answers. A row in neither server list is matched by neither pass, so it keeps whatever `checked` value it had before.

Take three rows with the addresses a, b and c, all checked when the upload starts. The server returns a as succeeded and b as failed, and says nothing about c. Under the present lines, `onSuccess` receives a with `checked` false, and b and c with `checked` true. A screen that wants to say that b was refused while c is merely still pending has nothing to go on. With the new lines the same list still goes to `onSuccess`, and the listener then receives a in `succeeded`, b in `failed` and c in `unanswered`.

The branch without a payload is poorer still. There the caller gets `onFinished(false)` and nothing about the rows, although the comment in that branch says they stay queued for a retry. With the same three rows, the listener now gets empty `succeeded` and `failed` lists and all three rows in `unanswered`. That needs no special case, because passing null for both server lists leaves every row unmatched. `onFinished(false)` itself stays as it is.

I considered putting the information on the rows themselves or into the existing callback. A new field on `EmailEncryptBean` would reach the saved data, since those beans are what `insertEmails` stores, and the verdict on one upload is not worth storing. Changing `ResultCallback` would probably touch many unrelated requests. An optional third constructor parameter, `onOutcome`, with null as its default keeps the matter inside this class. The program constructs `UpdateSyncCallback` with two arguments, `callback` and `needUpdateEmails`, and that call compiles and behaves as before.

I also considered letting `updateLocalEmails` return the rows it matched. That looks tempting, but a row named in both server lists would then appear in both results, and a repeated server entry would yield the same row twice, so I would have to clean up afterwards. Partitioning `localEmails` by address instead puts each row in exactly one list and keeps the upload order. It also leaves `updateLocalEmails` and its signature alone, which matters because that function is not private.

An address that appears in both server lists needs a deliberate rule. Today the failed pass runs last, so such a row ends with `checked` true. The report has to agree with that, so I partition on the failed addresses first and look for succeeded ones only among the remaining rows. Otherwise a caller could be told that an email succeeded while its row is still checked. The matching also has to be the same as in `updateLocalEmails`, where `authState` is compared with the returned address for equality. I therefore apply no trimming or case folding. I also keep null addresses in the sets, so that the two cannot disagree about a row.

The listener runs last in both branches, after `onSuccess` and `insertEmails` in one and after `onFinished(false)` in the other. The existing sequence is then undisturbed even if a listener throws. It also means that a listener which reads the rows sees them after `updateLocalEmails` has set their final `checked` and `locked` values. Since the grouping goes by address and not by `checked`, a callback that alters that flag inside `onSuccess` does not skew the result. When no listener is given, the function returns before it builds any set.

A request that fails outright does not come through `onSuccessData`, so the listener stays silent for it. I think that is right, because the server has then given no verdict at all, and the error handling inherited from `BaseRepoObserver` probably already has its own way to inform the caller. The comment on the parameter states this, so that nobody waits for a report that never comes. The header comment also has to mention the listener, since it describes what happens with the result.

A test should pin down the three-row case, including the unchanged list passed to `onSuccess`. It should cover an address in both server lists, which must land only in `failed`, and a reply without a payload, which must put every row in `unanswered` after `onFinished(false)`. One more case should build the class with two arguments and check that the callback sequence is the same as today.

@@ -3,6 +3,7 @@
  * lists in EmailSyncManager, then for each sent email sets checked to false if the server lists it
  * as succeeded or true if failed, and copies the server's switch value. The updated list goes to
  * the callback and is then saved. Rows left checked are the ones CheckAllDutyTask uploads again.
+ * Last of all, an optional listener learns which rows succeeded, failed or got no answer.
  */
 package app.email.manage.task
 
@@ -20,10 +21,26 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
+/**
+ * How the server answered one upload of sync switches. Every uploaded row is in exactly one of the
+ * lists, and each list keeps the upload order.
+ */
+internal class SyncUploadOutcome(
+    // Reported as succeeded, and not reported as failed as well.
+    val succeeded: List<EmailEncryptBean>,
+    // Reported as failed, so the row is checked again.
+    val failed: List<EmailEncryptBean>,
+    // Not mentioned by the server, so the row keeps the state it was uploaded with.
+    val unanswered: List<EmailEncryptBean>
+)
+
 // 上传同步开关状态，网络请求回调
 internal class UpdateSyncCallback(
     val callback: ResultCallback<List<EmailEncryptBean>?>?,
-    val localEmails: List<EmailEncryptBean>
+    val localEmails: List<EmailEncryptBean>,
+    // Called after the callback once a reply has been handled, with or without a payload. It is
+    // not called when the request itself fails.
+    val onOutcome: ((SyncUploadOutcome) -> Unit)? = null
 ) : BaseRepoObserver<Repo<UpdateEmailSyncData>>() {
 
     override fun hideLoading() {}
@@ -44,6 +61,8 @@
             // With no payload, the rows keep the checked state UpdateEmailSyncTask saved, so they
             // remain queued for a retry.
             callback?.onFinished(false)
+            // The server named no address, so every row counts as unanswered.
+            reportOutcome(null, null)
         } else {
             // 更新缓存中的同步开关状态
             val emailSyncManager = EmailSyncManager.SingletonHolder.INSTANCE
@@ -59,7 +78,25 @@
             updateLocalEmails(syncData.failedEmails, localEmails, true)
             callback?.onSuccess(localEmails)
             EncryptHelper.insertEmails(localEmails)
+            reportOutcome(syncData.succeedEmails, syncData.failedEmails)
         }
+    }
+
+    /**
+     * Splits localEmails by the server's answer and passes the result to onOutcome. Rows are
+     * matched by address as in updateLocalEmails. An address in both lists counts as failed,
+     * because the failed pass runs last and leaves that row checked.
+     */
+    private fun reportOutcome(
+        succeedEmails: List<EmailParams?>?,
+        failedEmails: List<EmailParams?>?
+    ) {
+        val listener = onOutcome ?: return
+        val succeedAddresses = succeedEmails.orEmpty().map { it?.emailAddress }.toSet()
+        val failedAddresses = failedEmails.orEmpty().map { it?.emailAddress }.toSet()
+        val (failed, notFailed) = localEmails.partition { it.authState in failedAddresses }
+        val (succeeded, unanswered) = notFailed.partition { it.authState in succeedAddresses }
+        listener(SyncUploadOutcome(succeeded, failed, unanswered))
     }
 
     /**
